Recognition in the detector does not respect the buffer window the caller hands over. A heap buffer whose array starts at offset 0 is passed to the recognizer as its whole backing array, even when the position is not 0 or the limit ends before the array does. The copying path moves the caller's buffer position to its limit as a side effect. Frame dimensions are never checked against the data. Recognition should read exactly the bytes between position and limit for every kind of buffer, and leave the caller's buffer untouched. Impossible frame sizes and buffers too short for the frame should fail clearly.

Today `e` takes a `ByteBuffer` plus a `q0_2` whose `b` and `c` fields are the frame width and height, and it picks one of three routes. A direct buffer goes straight to `recognizeBufferNative` together with the native context read from `detector.a`. A heap buffer with `hasArray()` and `arrayOffset() == 0` hands `data.array()` to `detector.m`. Anything else is copied into a fresh `byte[]` of `data.remaining()` bytes with `data.get(bytes)`.

The middle route is the real weakness. `arrayOffset() == 0` only says the buffer's index 0 is the array's index 0. It says nothing about where the caller's data begins or ends. Take a 20-byte array wrapped with position 8 and limit 20, where the first 8 bytes are some header, and a 4×3 frame. Today the recognizer gets all 20 bytes, and the frame it reads starts at the header instead of at byte 8. A buffer with limit 12 on a 20-byte array has a similar flaw: the trailing 8 bytes are stale data the caller never meant to include. For a buffer that covers the array exactly, position 0 and limit equal to the array length, the direct hand-off is correct, and that case should keep avoiding a copy.

The third route has a smaller but visible side effect, and the inline comment already admits it: `get` advances the caller's buffer to its limit. A caller that reuses a read-only heap buffer, or a heap slice with a non-zero array offset, finds it drained after one recognition. A read-only buffer of 12 bytes comes back today with position 12. A second call would then copy zero bytes.

The direct route probably has the same window problem as the array route. Native code that takes a direct buffer usually works from the buffer's base address and capacity and ignores the Java-side position and limit. So a direct buffer positioned past some prefix would most likely be read from its start. I cannot confirm what `recognizeBufferNative` does with position. Handing it a buffer that begins exactly at the caller's data is safe either way. `slice()` on a direct buffer gives a direct buffer whose index 0 is the caller's position and whose capacity is the remaining count. It also leaves the caller's own position and limit alone. I slice only when the buffer does not already start at 0 and end at its capacity, so the common whole-buffer case passes the caller's object exactly as before.

For the heap side I considered adding position and length parameters to the `detector.m` call. The code only ever calls `m` with width, height, array and options, and I will not assume an overload exists. The honest options are passing the array when it is exactly the window, or copying the window. The copy now goes through `data.duplicate()`, which shares content with the caller's buffer but has its own position and limit. The `get` then moves only the duplicate, and the caller's position stays where it was. This also covers the read-only case, because a duplicate of a read-only buffer is still readable through relative `get`.

The dispatch becomes two routes instead of three. Direct buffers go to a helper that checks the native context and slices when needed. Everything else goes through one helper that returns either the backing array or a copy of the window. The helper returns the array only when `hasArray()`, `arrayOffset() == 0`, `position() == 0` and `limit()` equals `array().length` all hold. In every other case it copies. The separate copy branch in `e` disappears, because the helper already handles read-only and offset buffers. The `IllegalStateException` with "Native context does not exist." keeps its text and its condition, `nativeContext == 0L`. It still fires only on the direct route, after the null checks, just as it does now.

The second gap is that nothing relates the buffer to the frame size. A zero or negative width or height, or a buffer shorter than the frame, goes straight into the recognizer, and the failure then happens somewhere native with no useful message. I add a check before dispatch. Width and height must both be positive, or an `IllegalArgumentException` names the size. The remaining byte count must be at least width times height, computed as a `long` so large dimensions cannot overflow into a negative product. One byte per pixel is the smallest luminance plane any raw frame format the recognizer probably accepts can carry. Chroma-carrying formats are larger, so this lower bound never rejects a correct frame. I deliberately do not require an exact size, because I do not know which format the options imply.

Order matters for callers who rely on today's exceptions. The two `requireNonNull` calls with "null reference" stay first, so an unset detector or a null buffer fails exactly as before. The frame check comes next. Then the native-context check follows on the direct route. A direct buffer with a valid frame and a zero native context still gets the `IllegalStateException`.

Worked through with values: a heap buffer over a 12-byte array, position 0, limit 12, frame 4×3. Today and afterwards, `detector.m(4, 3, array, options)` receives the caller's own array without a copy. The 20-byte array with position 8 and limit 20 today passes 20 bytes starting at the header. Afterwards it passes a fresh 12-byte array holding bytes 8 to 19, and the caller's position is still 8. A read-only 12-byte heap buffer today ends at position 12. Afterwards it stays at 0. A 4×3 frame over a buffer with only 10 remaining bytes today reaches the recognizer. Afterwards it throws an `IllegalArgumentException` saying the buffer holds 10 bytes and needs at least 12.

Callers will notice three things. The buffer's position is no longer advanced on any route. Buffers with a non-zero position or a short limit now yield the windowed bytes instead of the whole array. Impossible frames now fail early with `IllegalArgumentException`. The signature of `e`, its `@Override`, and the `options` and `detector` fields stay as they are. `extractResult` and the static tables are not touched.

The class header comment describes the old three-way dispatch and says "any other buffer is copied first" without mentioning the position side effect. I rewrite both to state the window contract, the slicing and copying rules, and the new rejection of bad frames. The inline comment about `get` advancing the caller's buffer becomes false and moves, reworded, into the copy helper.

Tests should pin down several things. A heap buffer exactly covering its array must be passed through by identity. A heap buffer with a non-zero position must yield a copy of only the remaining bytes, and leave position and limit unchanged. A read-only buffer must keep position 0 after the call. A direct buffer with a non-zero position must reach the native call as a slice of `remaining()` capacity. Width or height of 0 must throw. `remaining()` one byte short of width times height must throw, while exactly width times height must pass. The null checks must still throw `NullPointerException` with "null reference" before any frame check, and a zero native context on a direct buffer must still give the same `IllegalStateException`.

The helpers stay private, and the direct-route helper takes the detector as a parameter rather than re-reading the field. That keeps the local snapshot `e` already takes, so a concurrent reassignment of `detector` cannot change which instance serves a single call.

@@ -1,10 +1,13 @@
 /*
  * Runs recognition over raw image bytes with a BarhopperV3 instance, using a RecognitionOptions
- * object configured once in the constructor. e picks how to hand the buffer over: a direct buffer
- * goes to recognizeBufferNative, a heap buffer whose array starts at offset 0 passes its backing
- * array, and any other buffer is copied first. The detector field has to be assigned before e is
- * called. extractResult is a standalone helper that copies the fields of a t_2 value into a k_2
- * along with a regex capture.
+ * object configured once in the constructor. e only ever reads the bytes between the buffer's
+ * position and limit, and leaves the caller's position and limit as they were. A direct buffer
+ * goes to recognizeBufferNative, sliced first unless it already spans position 0 to its capacity;
+ * a heap buffer whose remaining bytes are exactly its whole backing array passes that array; any
+ * other buffer is copied through a duplicate. Frames with a non-positive width or height, or with
+ * fewer than width * height remaining bytes, are rejected. The detector field has to be assigned
+ * before e is called. extractResult is a standalone helper that copies the fields of a t_2 value
+ * into a k_2 along with a regex capture.
  */
 package ocr;
 
@@ -109,7 +112,10 @@
 
 
     /**
-     * Detects features with in a byte buffer.
+     * Detects features with in a byte buffer. Only the bytes from the buffer's position up to its
+     * limit are read, and the buffer's position and limit are left unchanged. Throws
+     * IllegalArgumentException when the frame width or height is not positive, or when fewer than
+     * width * height bytes remain.
      */
     @Override
     public final a_2 e(ByteBuffer data, q0_2 array) {
@@ -118,27 +124,69 @@
         // reference.
         Objects.requireNonNull(detector, "null reference");
         Objects.requireNonNull(data, "null reference");
+        int width = array.b;
+        int height = array.c;
+        checkFrame(data, width, height);
         a_2 result;
         if (data.isDirect()) {
-            int width = array.b;
-            int height = array.c;
-            RecognitionOptions options = this.options;
-            long nativeContext = detector.a;
-            if (nativeContext == 0L) {
-                throw new IllegalStateException("Native context does not exist.");
-            }
-            result = BarhopperV3.o(detector.recognizeBufferNative(nativeContext, width, height, data, options));
-        } else if (data.hasArray() && data.arrayOffset() == 0) {
-            result = detector.m(array.b, array.c, data.array(), this.options);
+            result = recognizeDirect(detector, width, height, data);
         } else {
-            // copy the remaining bytes into a plain array
-            byte[] bytes = new byte[data.remaining()];
-            // get advances the caller's buffer to its limit; a read-only heap buffer reports no
-            // array and also ends up here.
-            data.get(bytes);
-            result = detector.m(array.b, array.c, bytes, this.options);
+            result = detector.m(width, height, frameBytes(data), this.options);
         }
         return result;
     }
 
+    /**
+     * Runs native recognition over a direct buffer, handing over a buffer whose index 0 is the
+     * caller's position and whose capacity is the caller's remaining byte count.
+     */
+    private a_2 recognizeDirect(BarhopperV3 detector, int width, int height, ByteBuffer data) {
+        RecognitionOptions options = this.options;
+        long nativeContext = detector.a;
+        if (nativeContext == 0L) {
+            throw new IllegalStateException("Native context does not exist.");
+        }
+        // a slice shares the caller's memory but starts at its position and ends at its limit,
+        // and slicing does not move the caller's buffer
+        ByteBuffer frame = data.position() == 0 && data.limit() == data.capacity()
+                ? data
+                : data.slice();
+        return BarhopperV3.o(detector.recognizeBufferNative(nativeContext, width, height, frame, options));
+    }
+
+    /**
+     * Returns the bytes between the buffer's position and limit: the backing array itself when it
+     * holds exactly those bytes, otherwise a copy of them.
+     */
+    private static byte[] frameBytes(ByteBuffer data) {
+        if (data.hasArray()
+                && data.arrayOffset() == 0
+                && data.position() == 0
+                && data.limit() == data.array().length) {
+            return data.array();
+        }
+        // copy the remaining bytes into a plain array
+        byte[] bytes = new byte[data.remaining()];
+        // read through a duplicate so the caller's position is not advanced; a read-only heap
+        // buffer reports no array and is copied the same way
+        data.duplicate().get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Rejects frames with a non-positive width or height, and buffers holding fewer than
+     * width * height remaining bytes.
+     */
+    private static void checkFrame(ByteBuffer data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+        }
+        long required = (long) width * height;
+        int available = data.remaining();
+        if (available < required) {
+            throw new IllegalArgumentException(
+                    "Frame buffer holds " + available + " bytes, needs at least " + required);
+        }
+    }
+
 }
